The transaction manager's resize step can be neither set nor read, yet validation checks it. Its fixed value of 4 makes any maximum below 4 fail, with an error about a number the administrator never chose.

A small maximum should be accepted when no step has been given. It should be possible to set a step, read the one in force and tell whether it was chosen. A chosen step outside 0 to the maximum must still be rejected as today. The descriptor should also say what size the pool reaches after growing or shrinking by one step, always within the minimum and maximum.

The descriptor holds tmStep with an initial value of 4, and validate() requires it to lie between 0 and tmMax. The minimum, the maximum and the resizing period can all be set from outside, but the step cannot be set or read. It is therefore a setting in name only: it takes part in validation and has no other effect that anyone outside the class can reach.

That would be harmless if the check could never fail, but it can. The code that reads the server configuration sets the minimum, the maximum and the period on this object and never touches the step. With a minimum of 1 and a maximum of 3, the minimum and maximum checks pass. The step check then evaluates 4 <= 3 and throws code 6146 with the text "4". The administrator is told about a number that appears nowhere in what they configured and that they cannot change.

The cause is that one field plays two roles. It is the default, which should adapt to the other settings, and it is the value that gets judged as if somebody had picked it. A default that contradicts an otherwise legal maximum is our mistake, while a chosen step that contradicts the maximum is the user's. The class has to know which of the two it is looking at.

So I keep tmStep at 4 and put a boolean, tmStepSet, beside it. getTMStep() returns a chosen step untouched, and otherwise returns the smaller of 4 and tmMax. setTMStep() stores the value and raises the flag. isTMStepSet() exposes the distinction, because a 4 that somebody chose and a 4 that is merely the default look the same through the getter but behave differently once the maximum drops.

I consider lowering tmStep inside setTMMax instead, which would avoid the flag. That makes the result depend on call order: a maximum of 3 followed by a maximum of 30 would leave the step stuck at 3. It would also silently alter a step that was chosen on purpose. Working the default out at the moment of reading has neither problem, since a maximum of 3 gives a step of 3 and going back to 30 gives 4 again.

Dropping the upper bound from the check is the other easy way out, and I reject it. A chosen step of 50 against a maximum of 30 is a contradiction, and today's rule says so. A negative sentinel for "not set" is no better: a caller who passes that number would have it taken for the default instead of being refused. The separate flag leaves every int available for validation to judge.

In validate() the change is small. The step check reads its value through getTMStep() and compares that with 0 and tmMax. The maximum has already been found positive by then, so the limited default always falls in range. Code 6146 stays, as does the rule that 0 is allowed. For a chosen step the text is still the rejected number, so setTMStep(4) with a maximum of 3 throws 6146 with "4", and this time the complaint is fair.

Being able to read the step is only half of what a resizer needs. Whoever applies it has to shorten the last step at the maximum, stop at the minimum on the way down and cope with a step of 0. Those rules follow from settings that live here, so I put the arithmetic here too, as getTMGrownSize and getTMShrunkSize. Both take the current size and return the next one; neither changes the descriptor or any pool.

With minimum 2, maximum 30 and the default step of 4, growing from 10 gives 14 and growing from 28 gives 30 instead of 32. Shrinking from 30 gives 26, and shrinking from 5 gives 2 instead of 1. With minimum 2 and maximum 3 the step in force is 3, so growing from 2 gives 3 and shrinking from 3 gives 2. That same pair of limits does not get through validation at all today.

Sizes outside the limits need an answer as well, because a maximum can be lowered while a pool is larger than that. I let both methods bring the size back into range: growing from 40 with a maximum of 30 returns 30, and shrinking from 40 with a step of 4 also returns 30, since 36 is still too high. Growing from 0 with a step of 0 and a minimum of 2 returns 2. Within the limits, a step of 0 returns the size it was given.

Overflow deserves one careful comparison. validate() puts no ceiling on the maximum, so currentSize + step could wrap for an enormous one. I compare currentSize with tmMax - step first, which cannot overflow once the settings are valid because the step is never negative and never above the maximum. The addition then runs only when its result fits under tmMax. Shrinking subtracts a non-negative step from a non-negative size, so it needs no such care.

Existing callers keep working. The configuration code never sets a step, so its maximums of 4 and above meet the same default of 4 as before. The behaviour it will notice is that a maximum of 1, 2 or 3 with a fitting minimum now passes. A step written in the configuration still does not reach this object until that code calls setTMStep; the pool settings it reads probably carry one, but that has to be checked, and it belongs in a separate step.

One side effect needs attention. The class is Serializable and declares no serialVersionUID, so a new field and new public methods change the identifier Java computes for it. Descriptors serialized by one build would not load in another. I expect these objects to be rebuilt from the configuration at start-up, so this probably does no harm, but it should be confirmed before servers of mixed builds exchange them.

A test should pin the boundary of the default: maximums of 3 and 4 both validate without a chosen step, reporting steps of 3 and 4. It should check that chosen steps of 0 and exactly the maximum pass, and that -1 and maximum plus one throw 6146 carrying that number. It should raise and lower the maximum around both an unset and a chosen step. For the size methods, the values worked through above, plus a maximum of Integer.MAX_VALUE with a current size just below it, cover the clamping and the overflow guard.

@@ -7,7 +7,15 @@
 
 public class TransactionManagerDescriptor implements Serializable {
   private int     tmMin                   = 2;
+  /**
+   * Until a step is set this is only the default, and getTMStep() limits it to tmMax. Read it
+   * through getTMStep(), not directly.
+   */
   private int     tmStep                  = 4;
+  /**
+   * True once setTMStep has been called. A step that was set is never adjusted, only validated.
+   */
+  private boolean tmStepSet               = false;
   private int     tmMax                   = 30;
   /**
    * One hour in milliseconds: 3600000 = 60 * 60000.
@@ -32,6 +40,7 @@
    * Each check throws its own code with the value it rejected, and stops at the first failure. The
    * prepare timeout reuses code 6148, the same as the active timeout, so the two share one
    * message.
+   * The step is checked as getTMStep() returns it, so only a step that was set can be rejected.
    */
   public void validate() throws JeusException {
     if (tmMin < 0) { throw new JeusException(6144, Integer.toString(tmMin)); }
@@ -39,8 +48,10 @@
     if ((0 >= tmMax) || !(tmMin <= tmMax)) { throw new JeusException(6145,
         Integer.toString(tmMax)); }
     // Unlike TmaxDescriptor, a step of 0 is allowed here; it may range from 0 up to max.
-    if (!(0 <= tmStep && tmStep <= tmMax)) { throw new JeusException(6146,
-        Integer.toString(tmStep)); }
+    // Max is known to be positive at this point, so the limited default always passes.
+    int step = getTMStep();
+    if (!(0 <= step && step <= tmMax)) { throw new JeusException(6146,
+        Integer.toString(step)); }
     if (tmResizingPeriod < 0) { throw new JeusException(6147,
         Long.toString(tmResizingPeriod)); }
     if (tmActiveTO < 0) { throw new JeusException(6148,
@@ -78,6 +89,7 @@
   /**
    * Return the transaction manager maximum value.
    * The default value is 30.
+   * While no step has been set, this value also limits the default step.
    */
   public int getTMMax() {
     return tmMax;
@@ -91,6 +103,36 @@
   }
   
   /**
+   * Return the step by which the transaction manager pool grows or shrinks at a time.
+   * While no step has been set, this is 4 or the maximum value, whichever is smaller, and it
+   * follows later changes of the maximum. A step that was set is returned as it is, even if it is
+   * out of range; validate() rejects it then.
+   */
+  public int getTMStep() {
+    if (tmStepSet) { return tmStep; }
+    return Math.min(tmStep, tmMax);
+  }
+  
+  /**
+   * Set the step. It may range from 0 up to the maximum value, which validate() checks. With 0 a
+   * pool within its limits keeps its size.
+   *
+   * @param tmStep The tmStep to set.
+   */
+  public void setTMStep(int tmStep) {
+    this.tmStep = tmStep;
+    this.tmStepSet = true;
+  }
+  
+  /**
+   * Return whether a step has been set. If not, getTMStep() returns the default, limited to the
+   * maximum value.
+   */
+  public boolean isTMStepSet() {
+    return tmStepSet;
+  }
+  
+  /**
    * Return the resizing period.
    * The default value is 60 * 60000
    */
@@ -106,6 +148,37 @@
   }
   
   /**
+   * Return the size of the pool after growing by one step from the given size.
+   * The last step is shortened so that the result never exceeds the maximum value, and the result
+   * is never below the minimum value. For example, with min 2, max 30 and step 4, a size of 10
+   * gives 14 and a size of 28 gives 30.
+   * The settings must be ones that validate() accepts. Nothing is changed by this call.
+   *
+   * @param currentSize The present size of the pool, not negative.
+   */
+  public int getTMGrownSize(int currentSize) {
+    int step = getTMStep();
+    // Not written as currentSize + step > tmMax, which could overflow for a very large max.
+    if (currentSize > tmMax - step) { return tmMax; }
+    return Math.max(currentSize + step, tmMin);
+  }
+  
+  /**
+   * Return the size of the pool after shrinking by one step from the given size.
+   * The last step is shortened so that the result never falls below the minimum value, and the
+   * result is never above the maximum value. For example, with min 2, max 30 and step 4, a size of
+   * 30 gives 26 and a size of 5 gives 2.
+   * The settings must be ones that validate() accepts. Nothing is changed by this call.
+   *
+   * @param currentSize The present size of the pool, not negative.
+   */
+  public int getTMShrunkSize(int currentSize) {
+    int smaller = currentSize - getTMStep();
+    if (smaller < tmMin) { return tmMin; }
+    return Math.min(smaller, tmMax);
+  }
+  
+  /**
    * Return transaction manager active timeout value.
    * The default value is 10 * 60000
    */
